The supported phone shapes are described twice in DimenUtils: once as the ratios that nearestAspectRatio searches, and again as the ratios that getAspectRatioName compares against to pick a name. The two must agree exactly, and nothing enforces that. A shape added only to the search is silently reported as "20x9", so callers would get the wrong name without any error. The 1.25 windowed factor is written out twice as well. Each shape should be described once, with its ratio and name together. Every result that callers get today must stay the same.

nearestAspectRatio builds a list of five width-to-height ratios, from 9f / 16f to 9f / 20f, multiplies each by 1.25f when isFullScreen is false, and returns the candidate closest to the target. getAspectRatioName calls it with true, takes the returned float, and runs it through a when that repeats four of the same divisions to find the name. The fifth ratio, 9f / 20f, has no branch of its own and is covered by else.

This works today only because both functions spell the ratios identically, so the float equality in the when holds. The comment above that call says as much. The weak point is the else branch. If someone adds 9f / 21f to the list and forgets the when, a full image of 1080x2520 has a ratio of about 0.4286, the search correctly returns 9f / 21f, and the when then falls through to "20x9". The compiler does not complain, and nothing fails at run time. A small change to one of the existing divisions on only one side would go wrong in the same quiet way.

The cause is that the search hands back a bare float, which has lost its identity, so the name has to be recovered by comparing values. I want the search to return the shape itself. A private enum, PhoneShape, holds each ratio next to its label, and a private nearestShape function picks the closest entry. getAspectRatioName then simply reads the label from the result, with no float equality and no catch-all branch. Adding a shape becomes one new enum entry, and the constructor makes it impossible to leave the label out.

I considered keeping the list and adding a map from ratio to name. That would put the data in one place, but the lookup would still be keyed on floats, and a missing key would need a fallback much like the present else. An enum avoids the lookup altogether. I call the property label rather than name because every enum entry already has a name property. The enum can stay private, since no public function returns it.

nearestAspectRatio is public and returns a Float, so its signature and its results have to survive. It now computes a scale, which is 1f for a full screen and WINDOWED_SCALE otherwise, asks nearestShape for the best entry, and returns that entry's ratio times the scale. Multiplying by 1f leaves a float unchanged, and the windowed case performs the same multiplication by 1.25f as the present map. With a target of 0.7f and isFullScreen false, the present lines compare it with about 0.703, 0.625, 0.592, 0.577 and 0.5625 and return 0.703125. The new lines choose the 9f / 16f shape from the same distances and return 0.5625 * 1.25, which is again 0.703125.

The two functions apply the 1.25 factor in opposite directions: one scales the candidates up, the other divides the target down. Mathematically these select the same shape, but float rounding could differ for a target almost midway between two shapes. I therefore keep the division in getAspectRatioName and pass a scale of 1f to nearestShape, rather than folding both into one form. For 1080x2400 with the default isFullImage, both the old and the new lines compute 0.45 / 1.25 = 0.36, find 9f / 20f nearest, and return "20x9". For 1080x2160 with isFullImage true, the ratio is 0.5 and both return "18x9".

Order also matters. minBy keeps the first candidate on a tie, and today that follows the list from the widest shape to the narrowest. The enum declares its entries in that same order and values() returns them in declaration order, so ties resolve as before. Because a reordering could look harmless later, the comment on the enum says why the order counts. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I have not checked which one the project builds with.

Callers need no change. PersonalizeViewHolder passes an item's width and layout height and relies on the default for isFullImage, and the workout and history fragments call the same function. Its parameters, its default and its return type all stay put. The header comment does need updating, because it speaks of five shapes and of turning a ratio into a name, while the shapes now live in one declaration that carries its own labels.

A unit test should pin the returned label for one size per shape, once with isFullImage true and once with the default, including the 1080x2400 and 1080x2160 cases above. It should also check that nearestAspectRatio returns exactly each ratio when given that ratio on a full screen, and exactly 1.25f times it for the scaled target on a windowed one. These functions do only arithmetic, so such a test probably needs no device.

@@ -1,6 +1,6 @@
 /*
  * Converts dp to pixels, reads the screen size, and matches a width-to-height ratio to the nearest
- * of five tall phone shapes, which getAspectRatioName turns into a name.
+ * of the tall phone shapes in PhoneShape, whose label getAspectRatioName returns.
  */
 package com.ixlenia.fitness.workout.common.utils
 
@@ -14,6 +14,20 @@
 
 object DimenUtils {
 
+    private const val WINDOWED_SCALE = 1.25f
+
+    /**
+     * Every supported phone shape: its width / height ratio and the label getAspectRatioName
+     * returns for it. The order matters, because the first shape wins when two are equally near.
+     */
+    private enum class PhoneShape(val ratio: Float, val label: String) {
+        RATIO_16_9(9f / 16f, ""),
+        RATIO_18_9(9f / 18f, "18x9"),
+        RATIO_19_9(9f / 19f, "19x9"),
+        RATIO_19_5_9(9f / 19.5f, "19.5x9"),
+        RATIO_20_9(9f / 20f, "20x9")
+    }
+
     /**
      * The float result is truncated, not rounded: 10 dp at density 2.625 gives 26.25 and returns
      * 26.
@@ -26,19 +40,14 @@
     }
 
     fun nearestAspectRatio(target: Float, isFullScreen: Boolean): Float {
-        // Width / height ratios of 16:9, 18:9, 19:9, 19.5:9 and 20:9 screens
-        var aspectRatios = listOf(
-            9f / 16f, 9f / 18f, 9f / 19f, 9f / 19.5f, 9f / 20f
-        )
-        // Windowed screens scale every candidate by 1.25, so 9/16 becomes about 0.703; minBy keeps
-        // the first candidate on a tie.
-        if (!isFullScreen) {
-            aspectRatios = aspectRatios.map {
-                it * 1.25f
-            }
-        }
+        // Windowed screens scale every candidate, so 9/16 becomes about 0.703.
+        val scale = if (isFullScreen) 1f else WINDOWED_SCALE
+        return nearestShape(target, scale).ratio * scale
+    }
 
-        return aspectRatios.minBy { abs(target - it) }
+    /** Each shape's ratio is multiplied by scale before it is compared with target. */
+    private fun nearestShape(target: Float, scale: Float): PhoneShape {
+        return PhoneShape.values().minBy { abs(target - it.ratio * scale) }
     }
 
     fun getScreenSize(activity: Activity, isWidth: Boolean): Int {
@@ -65,16 +74,9 @@
     }
 
     fun getAspectRatioName(width: Int, height: Int, isFullImage: Boolean = false): String {
-        // Unless isFullImage, the ratio is divided by 1.25 first: 1080x2400 gives 0.45 / 1.25 =
-        // 0.36, nearest 9/20, so "20x9". The exact float matches below hold because the returned
-        // value is one of the same list constants.
-        val nearestValue = nearestAspectRatio(width.toFloat() / height.toFloat() / (if (isFullImage) 1f else 1.25f), true)
-        return when (nearestValue) {
-            9f / 16f -> ""
-            9f / 18f -> "18x9"
-            9f / 19f -> "19x9"
-            9f / 19.5f -> "19.5x9"
-            else -> "20x9"
-        }
+        // Unless isFullImage, the ratio is divided by WINDOWED_SCALE first: 1080x2400 gives
+        // 0.45 / 1.25 = 0.36, nearest 9/20, so "20x9".
+        val scale = if (isFullImage) 1f else WINDOWED_SCALE
+        return nearestShape(width.toFloat() / height.toFloat() / scale, 1f).label
     }
 }
